RewardedCallbackController emits one callback state at a time, so a collector that receives closed (5) cannot tell from that value whether the ad was completed or clicked. A collector that grants the reward on close has to remember earlier states itself, and one that subscribes in the middle of an ad only gets the latest state.

The controller should report the outcome of each showing once, when the ad closes: whether it was completed and whether it was clicked. A late collector must not receive the outcome of an earlier showing. The existing callback states and their order stay as they are.

The controller reduces everything to a single Int: 0 idle, 1 cached, 2 shown, 3 clicked, 4 completed, 5 closed. Each new value overwrites the private `state` field and is emitted on `callbackFlow`. Completion and closing are therefore two unrelated emissions. When 5 arrives, the previous value has already been overwritten, and nothing in the class remembers that 4 was ever reached.

For a rewarded ad this is the one fact that matters at the end. A consumer wants to know on close whether to grant the reward. Today it has to collect every state, keep its own flag and reset that flag at the right moment. `callbackFlow` replays only the latest state, so a collector that subscribes while 5 is the latest gets 5 alone and cannot reconstruct the answer. The controller sees every state it stores, so it is the natural place to keep this memory.

Take an ad whose `state` is 4 when raw 8 arrives. Under the present lines the raw 8 branch sets `state` to 5 and launches an emission of 5, and then the branch goes on to idle or cached. A collector sees 4, 5 and then 0 or 1. With the new behaviour it sees the same values on `callbackFlow`, and `showResultFlow` also delivers a `ShowResult` with `completed` true right after the 5. If the ad goes from 2 straight to 5, `callbackFlow` again emits 5 as it does now, but the result has `completed` and `clicked` both false. Those two endings look identical today if one looks only at the closed state.

I considered encoding the outcome in the states themselves, for example with a separate closed-after-completion value. That would break any collector that compares with 5, and the meaning of the existing numbers has to stay. Changing the element type of `callbackFlow` has the same problem. A second flow is purely additive: collectors that do not care about the outcome need no change. RewardedController2 constructs the class without arguments and calls `onCallback` with an Int, and both of those remain valid.

The new flow has no replay, unlike `callbackFlow`. Replaying a state is harmless because it describes the present, but replaying a result would hand an old reward to every new collector, and a consumer might grant it again. The cost is that a result emitted while nobody collects is lost, so a consumer has to be subscribed when the ad closes. I prefer that to a duplicate reward. The extra buffer of 8 matches the existing flow, and once it is full `emit` suspends instead of dropping a value.

There are two places that store and emit a state today: the forced close inside the raw 8 branch, and the common path at the end of `updateState`. Both can produce 5, so both have to finish a showing. Duplicating the bookkeeping would make it easy to miss one of them, so I route both through `moveTo`, which records the state, stores it and launches the emission. The log call stays in front of the common path and is not moved into `moveTo`. That way the forced close does not start writing a log line that it does not write now.

Ordering deserves some care. If the result were launched in its own coroutine, its position relative to the closed state would depend on how the two coroutines run. I emit it in the same coroutine, after `callbackFlow.emit(newState)` returns, so the closed state is always emitted first. The outcome is captured before the launch, because `currentShow` may already belong to the next ad by the time the coroutine runs.

The next question is when a showing begins. Shown (2) normally starts one, but if `state` is already 2, 3 or 4, a second shown belongs to the same ad and must not wipe a completion that is already recorded. Coming from any other state, shown starts afresh, so flags left by an ad that never reached closed do not leak into the next one. Clicked and completed also open a showing if none exists, because the raw 8 branch already treats an ad in state 3 or 4 as one that has to be closed.

Raw 0 can move `state` from shown to cached, probably because the next ad has loaded while the current one is still on screen. I keep `currentShow` in that case, so a completion and a close that come later still produce the right result. If raw 8 comes next instead, the present condition emits no closed state because `state` is 1, and I leave that alone. The result is tied to the closed state, so no result appears in that sequence either.

A closed state with no showing open returns null from `trackShow`, and nothing goes to the result flow. This matters when closed is reported twice in a row: `callbackFlow` still emits 5 each time, while the result is delivered only for the first. A completion that arrives after the close is different. It opens a new entry, and the next closed state delivers a second result with `completed` true. I accept that, because the alternative is to lose a reward silently. The new field is read and written synchronously inside `updateState`, just like `state`, so it relies on the same threading assumption; callers probably all run on the main thread, but that still has to be checked.

A test should collect both flows and pin a few sequences. Shown, completed, then raw 8 must give a single result with `completed` true, and the states on `callbackFlow` must be the same as before. Shown followed by closed must give false for both fields, and a second closed must add nothing. Shown, clicked, shown, closed must keep `clicked` true. Finally, a collector that subscribes to the results after the close must receive nothing until another showing ends.

@@ -2,7 +2,9 @@
  * Maps raw rewarded ad states to callback states and emits each change on a shared flow that
  * replays the latest one to new collectors. onCallback always records the raw state but applies it
  * only while the last cross promo status is 0 or 8. updateState maps it, stores the result and
- * launches the emission on the main scope.
+ * launches the emission on the main scope. It also keeps track of the ad being shown: the closed
+ * state that ends a showing is followed by one ShowResult on a second flow, telling whether that
+ * ad was completed and clicked.
  */
 package app.rewarded2
 
@@ -18,6 +20,12 @@
  */
 class RewardedCallbackController {
 
+    /** Outcome of one showing of an ad, up to the closed state that ends it. */
+    data class ShowResult(
+        val completed: Boolean = false,
+        val clicked: Boolean = false,
+    )
+
     /**
      * Replay 1 gives a new collector the most recent callback state.
      */
@@ -26,7 +34,18 @@
         extraBufferCapacity = 8,
     )
 
+    /**
+     * One result per showing, emitted right after the closed state that ends it. There is no
+     * replay, so a new collector does not get the result of an earlier showing.
+     */
+    val showResultFlow = MutableSharedFlow<ShowResult>(
+        extraBufferCapacity = 8,
+    )
+
     private var state = 0
+
+    /** Outcome so far of the showing in progress, null when there is none. */
+    private var currentShow: ShowResult? = null
 
     /** Last raw state of the ad itself. */
     var pendingState = 8
@@ -44,6 +63,40 @@
         }
     }
 
+    /**
+     * Stores the callback state and launches its emission. When the state ends a showing, the
+     * result follows in the same coroutine, after the closed state.
+     */
+    private fun moveTo(newState: Int) {
+        val result = trackShow(newState)
+        state = newState
+        AppScopes.mainScope.launch {
+            callbackFlow.emit(newState)
+            if (result != null) {
+                showResultFlow.emit(result)
+            }
+        }
+    }
+
+    /** Records what the new state means for the current showing; returns its outcome on closed. */
+    private fun trackShow(newState: Int): ShowResult? {
+        val show = currentShow ?: ShowResult()
+        when (newState) {
+            // A repeated shown belongs to the same showing, otherwise a new one starts
+            2 -> currentShow = if (isOpen()) show else ShowResult()
+            3 -> currentShow = show.copy(clicked = true)
+            4 -> currentShow = show.copy(completed = true)
+            5 -> {
+                val result = currentShow
+                currentShow = null
+                return result
+            }
+        }
+        return null
+    }
+
+    private fun isOpen() = state == 2 || state == 3 || state == 4
+
     fun updateState(updatedState: Int) {
         val newState: Int? = when (updatedState) {
             // Raw 0 yields cached unless already cached, so a repeated 0 emits nothing.
@@ -57,14 +110,8 @@
             // pendingState nor lastState is 0, otherwise cached (1).
             8 -> {
                 // A shown, clicked or completed ad is closed first
-                if (state == 2
-                    || state == 3
-                    || state == 4
-                ) {
-                    state = 5
-                    AppScopes.mainScope.launch {
-                        callbackFlow.emit(5)
-                    }
+                if (isOpen()) {
+                    moveTo(5)
                 }
                 if (pendingState != 0
                     && lastState != 0
@@ -97,10 +144,7 @@
                 }
                 RewardedLog.logger.log(Level.INFO, "[Callback] $stateName")
             }
-            this.state = newState
-            AppScopes.mainScope.launch {
-                callbackFlow.emit(newState)
-            }
+            moveTo(newState)
         }
     }
 }
